The location dialogs are tested with only one bad entry: Home's dialog refuses a city that is not in the database. Nothing checks what happens when the typed text is empty, names a city without a country, names a country without a city, or has a blank part after the comma. Nothing checks whether a dialog still works after a refusal. The location screen's own dialog has no refusal test at all.

Each of these entries should be turned away with the usual "correct city and country name" toast. The dialog should stay open, nothing should be saved, and a correct entry typed afterwards in the same dialog should still be accepted. These are ordinary user typos, and a wrong save would silently move every prayer time.

Two dialogs take a typed "city, country" text. One is `ManualDialogCustom`, reached from Home's find-location image. The other is `FragmentLocation.ManualDialog`, reached from the location screen. The tests drive both through `typeAndOk`, which puts the text into `dialog_manual_view` with filtering off, presses OK and idles the looper. For Home's dialog there are two happy paths, manual ("Karachi, Pakistan") and auto, and one refusal, "Atlantis, Nowhere". The refusal asserts the exact toast text, that the dialog is still showing, that `getCityName()` is empty and that `linearFindLocation` is still visible. The location screen's dialog has only happy paths, manual and auto.

The gap is in the input itself. "Atlantis, Nowhere" is well formed: it has a city and a country separated by a comma, and only the database lookup fails. The malformed shapes a user actually types are never exercised:
- nothing at all
- "Karachi" with no comma
- ", Pakistan"
- "Karachi," with an empty country
- " , " with only blanks

Any of them could slip through as a half-filled save or end in an exception out of the OK handler. The tests would not notice either outcome. The same holds for the location screen's dialog, which has its own class and so its own parsing.

There is also a weakness in how the one refusal is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. With a single attempt that is good enough. Once several entries are tried in a row, the second attempt could show nothing and the assertion would still pass on the first attempt's toast. To make each attempt prove its own refusal, I compare `ShadowToast.shownToastCount()` before and after, and require it to rise by exactly one.

Because the same four checks are needed for every bad entry in both dialogs, I am writing one instance helper, `assertEachRefused(Dialog, String...)`. It is an instance method rather than static like `typeAndOk`, because it reads `LocationPref` through `app`. For each text it:
- records the toast count
- calls `typeAndOk`
- asserts one new toast whose text is "Please provide correct city and country name"
- asserts the dialog is still showing
- asserts `getCityName()` is still ""

Every assertion carries the quoted input as its message. Otherwise a failure on the empty string would print an empty message and say nothing about which entry broke.

I considered adding each malformed entry as its own test method. That would mean five near-identical tests for Home's dialog and five more for the location screen. Nor does it check the interesting sequence: several refusals in one dialog followed by a good entry. A varargs helper keeps each case to one string and still fails with the offending input named.

The existing Atlantis test becomes a caller of the helper with its single string. This tightens it rather than loosening it: it keeps the exact toast text, the dialog-open check and the empty city, and gains the count check. Its `linearFindLocation` check stays in the test itself, since only Home has that panel. I rewrite its comment, because the helper now states what the old comment described.

The new Home test tries "", "Karachi", ", Pakistan", "Karachi," and " , " in one dialog, then checks `linearFindLocation` is still visible. It then types "Karachi, Pakistan" in the same dialog and expects:
- the dialog closes
- "Karachi" is saved
- "Karachi" shows in `tvLocation`

That final step pins down that a refusal does not leave the dialog in a broken state, for instance with the OK listener detached or the text field disabled.

The new location screen test does the same through `openLocationScreen` and `openLocationScreenDialog`. It starts with "Atlantis, Nowhere", since that dialog has never been shown a city the database lacks, then tries the malformed shapes other than " , " and finally a correct entry, whose city must appear in `location_city`. `openLocationScreen` grants fine location, but no last-known fix is set in this test, so nothing from the device should fill in a city behind the dialog's back. The empty-city assertion inside the helper holds that line too.

Examples: typing "Atlantis, Nowhere" today passes if the latest toast reads the refusal text. Under the helper, that text must arrive as one new toast, so the count goes from 0 to 1 with city "" and the dialog showing. Typing "Karachi," today is untested. Under the new lines it must raise the count by one more with the same text, leave the city "" and keep the dialog open. If the app instead saved "Karachi" with an empty country, or threw, the test names the input "Karachi," in its failure.

No other part of the class needs to change. `typeAndOk`, `openLocationDialog` and `openLocationScreenDialog` stay as they are, and the per-test reset of `ShadowToast` by the runner means counts start fresh in each test.

@@ -216,6 +216,23 @@
     }
 
     @Test
+    public void locationDialogRefusesTextWithoutBothACityAndACountryAndStillAcceptsAGoodOne() {
+        HomeActivity home = openHome();
+        Dialog dialog = openLocationDialog(home);
+
+        // Empty text, a city alone, a country alone, a city with an empty country part and blanks
+        // around the comma each lack half of what the lookup needs.
+        assertEachRefused(dialog, "", "Karachi", ", Pakistan", "Karachi,", " , ");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearFindLocation).getVisibility());
+
+        // The refusals leave the dialog usable: a correct entry in the same dialog is saved.
+        typeAndOk(dialog, "Karachi, Pakistan");
+        assertFalse(dialog.isShowing());
+        assertEquals("Karachi", new LocationPref(app).getCityName());
+        assertEquals("Karachi", text(home, R.id.tvLocation));
+    }
+
+    @Test
     @Config(shadows = KarachiGeocoder.class)
     public void locationDialogAutoTabSavesTheDevicesPlaceAndHomeRecomputes() {
         // The last fix gives the auto tab coordinates, and the shadowed Geocoder names them
@@ -288,6 +305,20 @@
         LocationPref locationPref = new LocationPref(app);
         assertEquals("Karachi", locationPref.getCityName());
         assertEquals("Pakistan", locationPref.getCountryName());
+        assertEquals("Karachi", text(home, R.id.location_city));
+    }
+
+    @Test
+    public void locationScreenDialogKeepsAnUnknownOrIncompleteCityOut() {
+        HomeActivity home = openLocationScreen();
+        Dialog dialog = openLocationScreenDialog(home);
+
+        // The location screen's own dialog must refuse what Home's dialog refuses: a city the
+        // database lacks and text without both a city and a country.
+        assertEachRefused(dialog, "Atlantis, Nowhere", "", "Karachi", ", Pakistan", "Karachi,");
+
+        typeAndOk(dialog, "Karachi, Pakistan");
+        assertFalse(dialog.isShowing());
         assertEquals("Karachi", text(home, R.id.location_city));
     }
 
@@ -364,13 +395,9 @@
         HomeActivity home = openHome();
         Dialog dialog = openLocationDialog(home);
 
-        typeAndOk(dialog, "Atlantis, Nowhere");
-
-        // The toast text is matched exactly, and the dialog must stay open for another try.
-        assertEquals("Please provide correct city and country name", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // Nothing is saved, and Home keeps offering to find a location.
-        assertEquals("", new LocationPref(app).getCityName());
+        // One new toast with the exact text, the dialog open for another try and nothing saved.
+        assertEachRefused(dialog, "Atlantis, Nowhere");
+        // Home keeps offering to find a location.
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearFindLocation).getVisibility());
     }
 
@@ -778,6 +805,25 @@
         idle();
     }
 
+    /**
+     * Types each text in turn and presses OK, expecting every one to be refused with the
+     * correct-name toast while the dialog stays open and no city is saved.
+     */
+    private void assertEachRefused(Dialog dialog, String... cityCountries) {
+        for (String cityCountry : cityCountries) {
+            // Quoted, so a failure on the empty text still names its input.
+            String input = "\"" + cityCountry + "\"";
+            // The count rather than only the latest text, so an earlier attempt's toast cannot
+            // stand in for a missing one.
+            int toasts = ShadowToast.shownToastCount();
+            typeAndOk(dialog, cityCountry);
+            assertEquals(input, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(input, "Please provide correct city and country name", ShadowToast.getTextOfLatestToast());
+            assertTrue(input, dialog.isShowing());
+            assertEquals(input, "", new LocationPref(app).getCityName());
+        }
+    }
+
     private static void clickGridItem(HomeActivity home, int position) {
         GridView grid = home.findViewById(R.id.gridview);
         // A fresh view for the position is built through the adapter, since performItemClick
